Font shorthand values are sorted by position, not by content. The first four tokens always become style, operator list, weight and size, so "bold 12pt Arial" gives a style of bold and a weight of Arial, with no size or family.

Sort them by what they say, in any letter case: italic and oblique are styles, small-caps an operator list, and bold, bolder, lighter and 100 to 900 weights. "normal" fills a kind that no other word before the size names. Any other token is the size, and family text follows. Repeated or surplus words should be reported and skipped.

The comment at the top of the class states the problem plainly: because every builder accepts any token, the first four tokens become style, operator list, weight and size. The four try builders bear this out. Each one wraps the token it is given with the property token, stores the result and returns true. The boolean return suggests a test, but there is none, so the only thing that decides a token's kind is which kinds have already been used up.

That gives the right answer only when all four parts are written out in that exact order. Most font shorthands leave parts out. Take the tokens bold, 12pt, Arial. Today bold becomes a StyleValue, 12pt a PdfOperatorList and Arial a FontWeightValue. No FontSizeValue comes out at all, and since family text is only gathered after a size or a slash, there is no FontFamilyValue either. Every value in that result is wrong, and nothing signals it.

What I want is for the builders to refuse tokens that do not suit them. The callers of the builders already have a boolean to act on, so the order of trying can stay as the top comment describes it: style, operator list, weight, size. Only the answers change. With that in place, bold is refused as a style and as an operator list and is taken as the weight, 12pt falls through to the size, and Arial lands in the family text.

The words themselves are a small closed set. Italic and oblique belong to the style, small-caps to the operator list, and bold, bolder, lighter and the hundreds from 100 to 900 to the weight. Each of them names exactly one kind, so one map from word to TokenGroupState says everything, and one lookup serves all four builders. Keywords like these are not case sensitive in a style sheet, so I order the map with String.CASE_INSENSITIVE_ORDER rather than lowercasing text at each call. That ordering cannot compare null, so the lookup treats a token with no text as naming nothing.

The size is different. Lengths, percentages, size keywords and computed values make an open set, and I do not want to maintain a list of them or lose a token because the list falls short. So the size takes whatever is neither one of the mapped words nor "normal". The cost is that a lone token such as inherit now comes out as a FontSizeValue, where today it comes out as a StyleValue. Neither is a real reading of that word, and treating such whole-property keywords properly is a separate matter.

The awkward word is "normal", because it is valid for the style, the operator list and the weight alike. The easy rule would be to give it to the first kind still free. That breaks on normal, italic, 12pt, Arial: normal takes the style, italic then finds its kind gone, and the real style is lost. Today the same input gives normal as style, italic as operator list, 12pt as weight and Arial as size, so the easy rule would mend only part of it.

So before sorting I look ahead once and note which kinds are named outright. A "normal" then fits a kind only if no other word names that kind. For the same input the style is named by italic, so normal goes to the operator list, italic to the style, 12pt to the size and Arial to the family. The look-ahead must not run into the family names, where a word like bold could be part of a name. It therefore stops at the first token that is neither a mapped word nor "normal", which is the size or a slash.

I also consider holding back each "normal" and handing it out once the size turns up. That works, but it places those values after others that come later in the input, so the order of the returned list would shift even for shorthands that are sorted correctly today. With the look-ahead, each value is still added when its token is met. An input such as normal, normal, bold, 12pt keeps producing style, operator list, weight and size in that order.

Refusing tokens opens a case that cannot happen now. In bold, bold, 12pt, Arial the second bold has nowhere to go: the weight is taken, and letting the size accept it would push 12pt into the family text. The size builder therefore refuses the mapped words as well. The same goes for a fourth "normal", or for a "normal" whose remaining kinds are all named by other words. A bare 400 after a weight is refused too, which suits a size that ought to carry a unit.

There is already a place for such tokens, the ParseException2 that is thrown and printed so that grouping carries on. Today it is guarded by the state still being START, and since the builders never return false it is never reached. With the new rules the first token finds a home unless it is a "normal" and other words name all three of its kinds, because a mapped word or any other leading "normal" takes some free kind and anything else is the size. Leftover tokens can also turn up later, when the state has moved on. Keeping the guard would make them vanish silently, so it has to go. Printing rather than throwing stays, which means a repeated word costs one stack trace and the rest of the value is still sorted.

The noted kinds depend on the tokens, so I work them out at the start of group(), next to where stateCodes is reset. That keeps the existing promise that one call does not affect the next. The scan walks the same token list once more and usually ends after a few tokens, so its cost is negligible.

For callers the shape stays the same. The constructor and group() keep their signatures, and ValueOperatorParser goes on building a TokenGrouper from its token and args and reading the result as a list of PropertyItem. What it receives differs only for shorthands that do not already have the four parts in the fixed order, and that difference is the purpose. Whatever applies those values later probably looks at each item's own type, so it should simply start to see proper sizes and families.

One assumption needs checking: that getText() returns a number as written, with its unit. If a length such as 400px gave only 400, it would be mistaken for a weight. The family code already uses getText() as plain text, so I expect this to hold, but a test with 400px as the size should settle it.

Beyond that, tests should pin down the types and order for bold, 12pt, Arial and for normal, italic, 12pt, Arial, along with the full form italic, small-caps, bold, 12pt, Arial, which must come out exactly as it does today. I would add a size followed by a slash and a line height, a mixed-case BOLD, and the repeated bold, where the result should hold one weight, the 12pt size and the Arial family. A second call to group() on the same object should give the same kinds again.

@@ -1,8 +1,9 @@
 /*
  * Sorts the tokens of a font property into property values. Each token before a slash is tried in
  * order as a style, an operator list, a weight and then a size. Each kind is taken at most once
- * and is tracked in stateCodes. Because every builder accepts any token, the first four tokens
- * become those four values. The token after a slash becomes a SequenceParser. Every later token is
+ * and is tracked in stateCodes. The first three kinds accept only their own words and "normal",
+ * and the size accepts any other token, so those three may be left out or come in any order before
+ * the size. The token after a slash becomes a SequenceParser. Every later token is
  * gathered as family text, split into names at commas, and added as one FontFamilyValue at the
  * end.
  */
@@ -11,11 +12,34 @@
 import com.spire.ms.System.Collections.Generic.IGenericList;
 import com.spire.ms.System.Collections.Generic.List;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TokenGrouper
 {
+	// The words that belong to one kind only, in any letter case. "normal" suits three kinds, so it
+	// is not among them.
+	private static final Map<String, TokenGroupState> NAMED_KINDS =
+			new TreeMap<String, TokenGroupState>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		NAMED_KINDS.put("italic", TokenGroupState.STYLE);
+		NAMED_KINDS.put("oblique", TokenGroupState.STYLE);
+		NAMED_KINDS.put("small-caps", TokenGroupState.OPERATOR_LIST);
+		NAMED_KINDS.put("bold", TokenGroupState.WEIGHT);
+		NAMED_KINDS.put("bolder", TokenGroupState.WEIGHT);
+		NAMED_KINDS.put("lighter", TokenGroupState.WEIGHT);
+		for (int weight = 100; weight <= 900; weight += 100)
+		{
+			NAMED_KINDS.put(String.valueOf(weight), TokenGroupState.WEIGHT);
+		}
+	}
+
 	private IGenericList<Token> tokens;
 	private Token propertyToken;
 	private IGenericList<Integer> stateCodes;
+	private IGenericList<Integer> namedCodes;
 
 	public TokenGrouper(Token t, IGenericList<Token> args)
 	{
@@ -27,6 +51,7 @@
 	{
 		// Reset on each call, so a kind taken in one call does not block it in the next.
 		stateCodes = new List<>();
+		namedCodes = findNamedCodes();
 
 		List result = new List(); 
 		
@@ -138,15 +163,13 @@
 							}
 						}
 						
-						// The exception is printed rather than thrown, so grouping carries on with
-						// the next token.
-						if (state == TokenGroupState.START)
-						{
-							try {
-								throw new ParseException2(t);
-							} catch (ParseException2 e) {
-								e.printStackTrace();
-							}
+						// Only a word whose kind is already taken, or a "normal" with no kind left,
+						// gets this far. The exception is printed rather than thrown, so grouping
+						// carries on with the next token.
+						try {
+							throw new ParseException2(t);
+						} catch (ParseException2 e) {
+							e.printStackTrace();
 						}
 						break;
 					}
@@ -213,29 +236,91 @@
 	}
 
 	/**
-	 * Each try builder always succeeds by wrapping the single token together with the property
-	 * token.
+	 * Collects the kinds that are named outright before the size. The first token that is neither a
+	 * named word nor "normal" is the size or a slash, so the scan ends there.
+	 */
+	private IGenericList<Integer> findNamedCodes()
+	{
+		IGenericList<Integer> codes = new List<Integer>();
+		for (Token t : tokens)
+		{
+			TokenGroupState kind = getNamedKind(t);
+			if (kind != null)
+			{
+				codes.addItem(kind.getCode());
+			}
+			else if (!isNormal(t))
+			{
+				break;
+			}
+		}
+		return codes;
+	}
+
+	private static TokenGroupState getNamedKind(Token t)
+	{
+		String text = t.getText();
+		return text == null ? null : NAMED_KINDS.get(text);
+	}
+
+	private static boolean isNormal(Token t)
+	{
+		return "normal".equalsIgnoreCase(t.getText());
+	}
+
+	/**
+	 * A "normal" fits any kind that no other word names; every other word fits only its own kind.
+	 */
+	private boolean fits(Token t, TokenGroupState kind)
+	{
+		if (isNormal(t))
+		{
+			return !namedCodes.containsItem(kind.getCode());
+		}
+		return getNamedKind(t) == kind;
+	}
+
+	/**
+	 * Each try builder wraps the single token together with the property token, or returns false
+	 * and leaves the result alone if the token does not suit its kind.
 	 */
 	private boolean tryBuildTokenSequence(Token t, FontWeightValue[] result)
 	{
+		if (!fits(t, TokenGroupState.WEIGHT))
+		{
+			return false;
+		}
 		result[0] = new FontWeightValue(propertyToken, ArrayUtil.toList(new Token[]{t}));
 		return true;
 	}
 
 	private boolean tryBuildOperatorList(Token t, PdfOperatorList[] result)
 	{
+		if (!fits(t, TokenGroupState.OPERATOR_LIST))
+		{
+			return false;
+		}
 		result[0] = new PdfOperatorList(propertyToken, ArrayUtil.toList(new Token[]{t}));
 		return true;
 	}
 
 	private boolean tryBuildStyleValue(Token t, StyleValue[] result)
 	{
+	    if (!fits(t, TokenGroupState.STYLE))
+	    {
+	        return false;
+	    }
 	    result[0] = new StyleValue(propertyToken, ArrayUtil.toList(new Token[]{t}));
 	    return true;
 	}
 
 	private boolean tryBuildOperatorValue(Token t, FontSizeValue[] result)
 	{
+		// a word of another kind is never a size, even when that kind is already taken
+		if (isNormal(t) || getNamedKind(t) != null)
+		{
+			return false;
+		}
 		result[0] = new FontSizeValue(propertyToken, ArrayUtil.toList(new Token[]{t}));
 		return true;
 	}
